Tapping the download icon of a poster whose download is already running starts a second download of the same item. The same happens when that poster shows up in several cells and another of them is tapped. Each tap runs its own task and refreshes the cells again when it ends.

The helper should know which items are downloading. A tap on one of them should start nothing new. Every bound cell showing that item should show its waiting state while the download runs. A cell bound later should be able to restore that state. The start call should report whether it actually started a download.

Today `DownloadHelper` remembers only one thing about an item: whether its download succeeded, in `installedGuids`. Between the tap and the callback it keeps no record at all. `startDownload` switches the tapped holder to its wait view and hides its icon. It then builds a `PosterDownloadTask` and starts it unconditionally. Nothing checks whether a task for the same `itemGuid` is already running.

That produces duplicate work in two ways. The first is a quick second tap on the same cell. The wait view is made visible, but nothing shows that the click handler stops listening, so a second tap probably reaches `startDownload` again. The second way is more certain. The `DataSource` contract maps one id to a list of positions, so the same product can sit in several cells. `startDownload` only changes the tapped holder, so the other cells for that id still show their download icon and invite a tap that starts a second task.

Take an item with guid "A" shown at positions 2 and 5. Under the present lines, a tap on 2 shows the wait view at 2 and starts task one with `clickPosition` 2. Position 5 still shows its icon. A tap there starts task two with `clickPosition` 5. Both tasks download the same poster. When each succeeds, it walks the holders for "A" again and pulses its own tapped cell. If one succeeds and the other fails, the failure callback puts the icons back on both cells and shows the failure toast, even though the poster is in fact installed.

The fix is a second set beside `installedGuids`: the ids whose download is in flight. `startDownload` adds the id before it creates the task. Both `onSuccess` and `onFailure` remove it. `HashSet.add` returns false when the id is already there, so one call both marks the id and detects the duplicate. With that set, the same scenario runs differently. A tap on 2 marks "A" and shows the wait view at both 2 and 5. A tap on 5 finds "A" already in flight and only keeps 5 in its wait view. It starts no task and returns false. The single success then removes "A", adds it to `installedGuids`, pulses 2 and sets `installState` to 2 on the item at 5.

I considered keying the in-flight state on the holder or the position. That would repeat the weakness the code already works around with `clickPosition`: positions and holders get reused while a download runs. The id is what the download is about, and it is what `installedGuids`, `findPositions` and the callbacks already use. So the new state is keyed on the guid too.

The order inside `startDownload` matters. The existing comment says the callback is attached before the task starts so that an early result is not lost. That suggests `PosterDownloadTask` may report synchronously from inside `task.startDownload()`. If the id were marked only after that call, a synchronous result would remove the id before it was added, and the id would stay marked for good. So the id is added before the task is even created. Any callback, however early, then finds it and clears it.

The opposite leak also needs thought. If `task.startDownload()` throws, no callback will ever run, and the id would stay marked. Every later tap on that item would then be silently ignored. I wrap the start in a catch of `RuntimeException` that removes the id and rethrows. The caller still gets the same exception it gets today, and the item stays retryable.

Showing the wait view on the other bound cells at start needs `getItemHolders`, which reads `dataSource`. The class comment says `setDataSource` must come before any callback runs. It says nothing about `startDownload` itself. One adapter probably creates its `DownloadHelper` without calling `setDataSource` before the first tap, which still has to be checked. I therefore guard that loop with a null check on `dataSource`, so starting a download never fails where it worked before. Without a data source only the tapped cell changes, exactly as today. The callbacks keep their existing assumption.

The visibility pair "wait visible, icon invisible" and its inverse now appear at start, in the start loop, in the failure loop, and in the rebind helper. I fold them into one private `setWaiting(holder, waiting)`. The success path still hides both views, so it keeps its own two lines.

Cells bound while a download runs are the other half of the gap. A holder that was off screen when the download started is skipped by `getItemHolders`. When it is later bound, the adapter only knows `isInstalled`, so it shows the idle icon for an item that is downloading. I add a public `isDownloading` next to `isInstalled`. I also add `applyDownloadingState(guid, holder)`, which puts the holder into its waiting look and returns true when the id is in flight. Otherwise it returns false and leaves the holder untouched, so the adapter's own install-state logic still decides the icon. That logic leans on `installState` values other than 2, which I do not want to reinterpret here. The adapters' bind code probably needs a follow-up to call it.

`startDownload` changes from `void` to `boolean`. It returns true when a task was started and false when the id was already in flight. The call sites use it as a plain statement, so they keep compiling and behaving the same. The early return happens after the tapped cell is put into its wait view. That cell is correct to show waiting, because a download for its item is running. The running task will refresh it on completion as long as it is bound then.

Several comments become wrong or incomplete and need updating. The class header has to describe the in-flight set and the ignored second tap. The `onSuccess` comment now explains that the id leaves the in-flight set together with entering `installedGuids`. The `onFailure` comment said a later tap can retry only because the id is not added to `installedGuids`; now that is also because it leaves the in-flight set. The comment above `task.startDownload()` gains the reason for the catch.

Threading stays as it is. The callbacks already change views directly, so they must arrive on the main thread. Clicks do too, so a plain `HashSet` is as safe for the new set as it is for `installedGuids`.

A test should pin down the following. A second `startDownload` for the same guid before any callback returns false and creates no second task. `isDownloading` is true between start and callback and false after either success or failure. After a failure, a new `startDownload` for that guid returns true. A start with no data source still shows the wait view on the tapped holder and starts the task. `applyDownloadingState` touches the holder only while the id is in flight.

@@ -4,8 +4,11 @@
  * positions, items and bound holders. startDownload switches the tapped cell to its wait view,
  * then the PosterDownloadTask callback walks the holders found for that id. Ids that download
  * successfully are kept in a set that isInstalled exposes, so cells bound later can show as
- * installed. setDataSource must be called before any callback runs, because getItemHolders reads
- * it.
+ * installed. Ids whose download is still running are kept in a second set that isDownloading
+ * exposes: while an id is in flight every bound cell for it shows its wait view, a further tap on
+ * any of them starts no second task, and cells bound later can restore the waiting look through
+ * applyDownloadingState. setDataSource must be called before any callback runs, because
+ * getItemHolders reads it; startDownload only updates the other cells when it is set.
  */
 package us.renbenix.april.module.poster.adapter;
 
@@ -52,6 +55,12 @@
      * only grows.
      */
     Set<String> installedGuids = new HashSet<String>();
+    /**
+     * Ids whose download has been started and has not yet reported success or failure. An id is
+     * added before its task is created and removed by either callback, so at most one task runs
+     * per id.
+     */
+    Set<String> downloadingGuids = new HashSet<String>();
 
     public DownloadHelper(Context context) {
         this.context = context;
@@ -63,6 +72,30 @@
 
     public boolean isInstalled(String guid) {
         return installedGuids.contains(guid);
+    }
+
+    public boolean isDownloading(String guid) {
+        return downloadingGuids.contains(guid);
+    }
+
+    /**
+     * For use when a cell is bound: if a download for guid is running, puts holder in its waiting
+     * look and returns true. Otherwise leaves holder untouched and returns false, so the caller
+     * applies its own installed or idle state.
+     */
+    public boolean applyDownloadingState(String guid, ItemHolder holder) {
+        if (!isDownloading(guid)) return false;
+
+        setWaiting(holder, true);
+        return true;
+    }
+
+    /**
+     * Shows the wait view and hides the download icon, or the other way round.
+     */
+    private void setWaiting(ItemHolder holder, boolean waiting) {
+        holder.getWaitView().setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        holder.getIconView().setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -86,14 +119,33 @@
         return povoStubs;
     }
 
-    public void startDownload(PGProductItem item, ItemHolder viewHolder) {
+    /**
+     * Starts downloading item and puts every bound cell that shows it in its waiting look. While a
+     * download for the same id is still running no second task is started: the tapped cell only
+     * joins the waiting look and false is returned. Returns true when a new task was started.
+     */
+    public boolean startDownload(PGProductItem item, ItemHolder viewHolder) {
         final String guid = item.itemGuid;
         // Captured before the download starts so the callback can tell the tapped cell apart from
         // other cells that show the same id, each of which is matched by its current position.
         final int clickPosition = viewHolder.getAdapterPosition();
 
-        viewHolder.getWaitView().setVisibility(View.VISIBLE);
-        viewHolder.getIconView().setVisibility(View.INVISIBLE);
+        setWaiting(viewHolder, true);
+
+        // Marked before the task is created so that a callback arriving during task.startDownload
+        // finds the id and clears it. add returns false when the id is already in flight; the
+        // running task then refreshes this cell too if it is still bound when it ends.
+        if (!downloadingGuids.add(guid)) {
+            return false;
+        }
+
+        // Other bound cells that show the same id wait as well, so they stop offering a download
+        // that is already running. Without a data source only the tapped cell can be updated.
+        if (dataSource != null) {
+            for (ItemHolder holder : getItemHolders(guid)) {
+                setWaiting(holder, true);
+            }
+        }
 
         // The task and the failure toast get the application context, so a callback that arrives
         // after the screen is gone does not keep the passed-in context reachable.
@@ -103,7 +155,9 @@
             @Override
             public void onSuccess(PGProductItem item) {
                 // Recorded before the views are touched so that holders skipped below because they
-                // are not bound still show as installed when rebound through isInstalled.
+                // are not bound show as installed, and no longer as downloading, when rebound
+                // through isInstalled and isDownloading.
+                downloadingGuids.remove(guid);
                 installedGuids.add(guid);
                 for (ItemHolder holder : getItemHolders(guid)) {
                     int position = holder.getAdapterPosition();
@@ -133,18 +187,26 @@
 
             @Override
             public void onFailure(String error) {
+                downloadingGuids.remove(guid);
                 Toast.makeText(finalContext, R.string.download_fail, Toast.LENGTH_LONG).show();
 
-                // On failure every bound cell for the id gets its download icon back; the id is
-                // not added to installedGuids, so a later tap can start the download again.
+                // On failure every bound cell for the id gets its download icon back; the id has
+                // left the in-flight set and is not added to installedGuids, so a later tap can
+                // start the download again.
                 for (ItemHolder holder : getItemHolders(guid)) {
-                    holder.getWaitView().setVisibility(View.INVISIBLE);
-                    holder.getIconView().setVisibility(View.VISIBLE);
+                    setWaiting(holder, false);
                 }
             }
         });
         // The callback is attached before the task starts, so a result that arrives early is not
-        // lost.
-        task.startDownload();
+        // lost. If starting throws, no callback will clear the id, so it is cleared here to keep
+        // the item retryable.
+        try {
+            task.startDownload();
+        } catch (RuntimeException e) {
+            downloadingGuids.remove(guid);
+            throw e;
+        }
+        return true;
     }
 }
